Rework the binding code in DiscoveryRecommendAdapter so that each thing a row does is written once. Today convert carries the navigation code inline. The call that opens FMProgramFragment is spelled out separately for program rows and "more" rows, and the styling of the audio badge is spelled out for both "NEW" and "试听". The row types are bare 0, 1 and 2 in two places that must agree. A change to one copy can easily miss the other. Taps, arguments, animation, badge looks and type values must all stay exactly as they are.

The adapter's convert method does two jobs at once. It fills the views of a row, and it also contains the full navigation code that runs when the row is tapped. Some of that code exists twice, and the copies are only kept in step by whoever reads both branches. I want to give each of these actions a single home, so that convert reads as a description of what each row kind displays.

The clearest repetition is the way to FMProgramFragment. The program branch casts the item view's context to MainBaseActivity and calls showFragment with the fragment name, null, a "program_id" pair and a "position" pair. The "more" branch makes the same call with a different line layout, and the only real difference is that the ID comes from bean.programId instead of programInfo.ID. If the fragment ever needs another argument, or if one key changes, both calls have to be found and changed together.

The audio badge repeats itself in the same way. Both visible states set tvAutoState to VISIBLE and then set a text, a text colour and a background on R.id.tv_auto_state. Only three values differ: "NEW" goes with shiting_red and shape_red_rect, while "试听" goes with st_blue and shape_blue_rectangle. The code also reaches the view by two routes, since the visibility goes through the tvAutoState variable and the other three properties go through the helper by view ID.

The third weak spot is the row type. The init block registers layouts for 0, 1 and 2, and the when in convert branches on the same literals. A comment has to explain that the two sets of numbers match. I prefer names that both places use, because the compiler then rejects a misspelt one, whereas a wrong digit compiles without complaint. The values themselves must stay 0, 1 and 2, because the beans carry them and their type is probably filled in from outside this class.

So I add three private functions and three private constants. openProgram holds the showFragment call, openAudio holds the ARouter call with its scale-up animation, and showAutoState applies a badge's look. The constants TYPE_PROGRAM, TYPE_AUDIO and TYPE_MORE live in a private companion object. Everything is private, so nothing new is offered to other classes. DiscoveryFragment and FMFragment both create the adapter lazily through its constructor without arguments, and that constructor does not change.

openAudio has only one caller, so it removes no repetition. I still move it out, because otherwise one branch would keep its navigation inline while the other two delegate theirs. It also lets the comment about scaling up from the row's centre sit directly above the code it describes. The function takes two nullable strings next to each other, which are easy to swap, so I pass them as named arguments at the call.

I considered splitting convert further, into one bind function per row kind. That would move nearly every line of the method, including the conditions that choose the state label and the badge, and a reader would have to check all of them again for accidental differences. Those conditions are not what is repeated here. I leave them where they are and replace only what happens once a visible badge has been chosen, so the branches that hide the badge and return also keep their present form.

The moment at which values are read matters. At present the ID, the cast and the layout position are all evaluated inside the click listener, so they reflect the row at the time of the tap. I keep the calls to openProgram and openAudio inside the listeners for that reason. If the position were computed during binding and captured, a row that had moved since then could send an outdated value.

The missing-ID case also needs care. Today a "more" row without a programId binds normally and throws only when it is tapped, because the !! stands inside the listener, after the cast. I therefore let openProgram accept a nullable String and apply !! inside it, again after the cast. If I asserted at the call instead, the assertion would run before the cast, and a row with both a missing ID and a wrong context would fail with a different exception. The comment on the "more" branch has to change too, since the !! it mentions now sits in openProgram.

Take a program row whose programInfo.ID is "42", tapped while its layout position is 3. The present lines call showFragment with "FMProgramFragment", null, "program_id" to "42" and "position" to "3". Under the new lines the listener calls openProgram(helper, "42"), which makes the same call with the same four arguments. A "more" row with programId "42" at position 7 likewise sends "42" and "7" before and after. With programId null, both versions throw at the tap.

For an audio row, suppose the item view is 1080 pixels wide and 240 high, with PROGRAM_ID "42" and ID "9". The present listener builds the scale-up animation with start point 540, 120 and start size 0, 0. It then routes to /FM/FMPlayActivity with "program_id" set to "42" and "audio_id" set to "9". openAudio measures the view at the same moment, during the tap, and passes the same numbers and strings. For the "NEW" badge, showAutoState receives the text, R.color.shiting_red and R.drawable.shape_red_rect, so the view becomes visible with the same three properties as today.

In showAutoState I work on the TextView directly, setting its text, calling setTextColor and setBackgroundResource, so there is one route to the view instead of two. The helper's setters probably do exactly this after looking up the ID. Colours are still resolved through ActivityCompat.getColor with mContext. Since the function takes two plain Int resource IDs side by side, I annotate them with ColorRes and DrawableRes, which lets lint notice if they are passed in the wrong order. Those annotations come from the same support package as RequiresApi and need two imports.

convert carries RequiresApi for JELLY_BEAN, probably because of the options passed to ARouter. Once that code moves into openAudio, the new function needs the same annotation, or lint would lose the information at the place where it applies. I leave the annotation on convert alone, since convert still contains the listener that calls openAudio and nothing here gives a reason to relax its requirement.

A test should pin down that the outcome is the same for every row kind. Tapping a program row and a "more" row should each produce one showFragment call with the expected ID and the current position as a string. Tapping an audio row should route with the program ID and the audio ID under their own keys. One view holder bound first as "NEW" and then as "试听" should end up with the blue colour and the blue background, which shows that a recycled row takes on the complete new look. Finally, beans of type 0, 1 and 2 should still get the program, audio and "more" layouts respectively.

@@ -8,6 +8,8 @@
 package com.welnetro.fm.adapter
 
 import android.os.Build
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
@@ -27,19 +29,25 @@
  * methods.
  */
 class DiscoveryRecommendAdapter : BaseMultiItemQuickAdapter<DiscoveryRecommendBean, BaseViewHolder>(null) {
+    private companion object {
+        // The values of a bean's type that have a layout; the beans carry these numbers.
+        const val TYPE_PROGRAM = 0
+        const val TYPE_AUDIO = 1
+        const val TYPE_MORE = 2
+    }
+
     init {
-        // Each bean's type must be 0, 1 or 2 for a layout to exist; these numbers match the when
-        // branches in convert.
-        addItemType(0, R.layout.recycler_view_layout_recommend_type_program)
-        addItemType(1, R.layout.recycler_view_layout_recommend_type_audio)
-        addItemType(2, R.layout.recycler_view_layout_recommend_type_more)
+        // Each type registered here also needs its own when branch in convert.
+        addItemType(TYPE_PROGRAM, R.layout.recycler_view_layout_recommend_type_program)
+        addItemType(TYPE_AUDIO, R.layout.recycler_view_layout_recommend_type_audio)
+        addItemType(TYPE_MORE, R.layout.recycler_view_layout_recommend_type_more)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun convert(helper: BaseViewHolder, bean: DiscoveryRecommendBean?) {
         // A null bean or an unknown type falls to the empty else branch and binds nothing.
         when (bean?.type) {
-            0 -> {
+            TYPE_PROGRAM -> {
                 //programInfo
                 val programInfo = bean.programInfo!!
                 Glide.with(helper.itemView?.context)
@@ -50,16 +58,7 @@
                     setText(R.id.tv_program_name, programInfo.PROGRAM_TITLE)
                     setText(R.id.tv_program_desc, programInfo.PROGRAM_BRIEF)
                 }
-                // Passes the program ID and the row's layout position, as a string, to the
-                // fragment; the item view's context must be a MainBaseActivity, or the cast
-                // throws.
-                helper.itemView.setOnClickListener {
-                    (helper.itemView?.context as MainBaseActivity)
-                            .showFragment("FMProgramFragment",
-                                    null,
-                                    "program_id" to programInfo.ID!!,
-                                    "position" to "${helper.layoutPosition}")
-                }
+                helper.itemView.setOnClickListener { openProgram(helper, programInfo.ID) }
                 // The label has three cases: FMORDERMAP 1 shows "收听"; otherwise PAYMENT_FORM not 1
                 // shows "订阅"; otherwise the price, e.g. PROGRAM_PRICE 9.9 gives "￥9.9".
                 if (bean.programInfo?.FMORDERMAP == 1) {
@@ -73,7 +72,7 @@
                 // child-click listener instead of the row's own listener.
                 helper.addOnClickListener(R.id.tv_state)
             }
-            1 -> {
+            TYPE_AUDIO -> {
                 //audioInfo
                 val tvAutoState = helper.itemView.findViewById<TextView>(R.id.tv_auto_state)
                 val audioInfo = bean.audioInfo!!
@@ -87,13 +86,7 @@
                     setText(R.id.tv_audio_play_count, audioInfo.COMMENT_NUM)
                 }
                 helper.itemView.setOnClickListener {
-                    // Scales the new activity up from the row's centre, starting at zero size.
-                    val compat = ActivityOptionsCompat.makeScaleUpAnimation(helper.itemView,
-                            helper.itemView.width / 2, helper.itemView.height / 2, 0, 0)
-                    ARouter.getInstance().build("/FM/FMPlayActivity")
-                            .withString("program_id", audioInfo.PROGRAM_ID)
-                            .withString("audio_id", audioInfo.ID)
-                            .withOptionsCompat(compat).navigation()
+                    openAudio(helper, programId = audioInfo.PROGRAM_ID, audioId = audioInfo.ID)
                 }
                 // The badge is shown only for PAYMENT_FORM 1; any other value, null included,
                 // hides it.
@@ -105,12 +98,8 @@
                             tvAutoState.visibility = View.GONE
                             return
                         }
-                        tvAutoState.visibility = View.VISIBLE
-                        helper.run {
-                            setText(R.id.tv_auto_state, "NEW")
-                            setTextColor(R.id.tv_auto_state, ActivityCompat.getColor(mContext, R.color.shiting_red))
-                            setBackgroundRes(R.id.tv_auto_state, R.drawable.shape_red_rect)
-                        }
+                        showAutoState(tvAutoState, "NEW",
+                                R.color.shiting_red, R.drawable.shape_red_rect)
                     } else if (bean.audioInfo?.FMORDERMAP == 0) {
                         // With FMORDERMAP 0 the badge reads "试听" only when CAN_LISTEN is 1,
                         // otherwise it is hidden.
@@ -118,12 +107,8 @@
                             tvAutoState.visibility = View.GONE
                             return
                         }
-                        tvAutoState.visibility = View.VISIBLE
-                        helper.run {
-                            setText(R.id.tv_auto_state, "试听")
-                            setTextColor(R.id.tv_auto_state, ActivityCompat.getColor(mContext, R.color.st_blue))
-                            setBackgroundRes(R.id.tv_auto_state, R.drawable.shape_blue_rectangle)
-                        }
+                        showAutoState(tvAutoState, "试听",
+                                R.color.st_blue, R.drawable.shape_blue_rectangle)
                     } else {
                         // Any other FMORDERMAP, null included, hides the badge.
                         tvAutoState.visibility = View.GONE
@@ -132,15 +117,42 @@
                     tvAutoState.visibility = View.GONE
                 }
             }
-            2 -> {
-                // The "more" row needs programId; the !! throws when the row is tapped without it.
-                helper.itemView.setOnClickListener {
-                    (helper.itemView?.context as MainBaseActivity).showFragment("FMProgramFragment",
-                            null, "program_id" to bean.programId!!,
-                            "position" to "${helper.layoutPosition}")
-                }
+            TYPE_MORE -> {
+                // The "more" row needs programId; openProgram throws when it is tapped without it.
+                helper.itemView.setOnClickListener { openProgram(helper, bean.programId) }
             }
             else->{}
         }
     }
+
+    // Passes the program ID and the row's current layout position, as a string, to the fragment.
+    // Throws if the item view's context is not a MainBaseActivity or if programId is null.
+    private fun openProgram(helper: BaseViewHolder, programId: String?) {
+        (helper.itemView.context as MainBaseActivity)
+                .showFragment("FMProgramFragment",
+                        null,
+                        "program_id" to programId!!,
+                        "position" to "${helper.layoutPosition}")
+    }
+
+    // Scales the new activity up from the row's centre, starting at zero size.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun openAudio(helper: BaseViewHolder, programId: String?, audioId: String?) {
+        val compat = ActivityOptionsCompat.makeScaleUpAnimation(helper.itemView,
+                helper.itemView.width / 2, helper.itemView.height / 2, 0, 0)
+        ARouter.getInstance().build("/FM/FMPlayActivity")
+                .withString("program_id", programId)
+                .withString("audio_id", audioId)
+                .withOptionsCompat(compat).navigation()
+    }
+
+    // Sets text, colour and background together, so a recycled row keeps nothing of an earlier
+    // badge.
+    private fun showAutoState(tvAutoState: TextView, text: String,
+                              @ColorRes textColor: Int, @DrawableRes background: Int) {
+        tvAutoState.visibility = View.VISIBLE
+        tvAutoState.text = text
+        tvAutoState.setTextColor(ActivityCompat.getColor(mContext, textColor))
+        tvAutoState.setBackgroundResource(background)
+    }
 }
